The general constructor of MixedContentLambda takes any integer kind and any two objects and checks none of them. If an object does not match its kind, nothing fails until invoke runs inside composition, and then it is a bare ClassCastException. An unknown kind is quietly treated as kind 5. Kinds 2 and 3 also have no typed constructor, so callers must go through this unchecked path. Kinds 2 and 3 should get typed constructors like the other kinds. The general constructor should reject an unknown kind, or mismatched objects, when the instance is built, with a message that names the problem.

The class stores two untyped objects, a boolean and an integer kind. On invoke it switches on kind, casts first and second to the types the chosen content function expects, and makes the call. Four typed constructors fix kinds 0, 1, 4 and 5. Their parameter types match the casts, so an instance built through them is always consistent. The fifth constructor, MixedContentLambda(int kind, Object first, Object second, boolean flag), copies whatever it is given. Its own doc comment admits that nothing ties kind to the types of first and second.

That leaves two gaps. First, kinds 2 (a HomeFragment and a Context) and 3 (a qh_2 and a Callback2) can only be built through that unchecked constructor. The header comment says so directly. So the two kinds whose shape has no compiler help are the ones that depend entirely on the caller getting the order and types right. Second, the damage from a mistake appears late and far away. A mismatch surfaces as a ClassCastException thrown from invoke, which runs when the composable is composed. The stack trace points at the switch, not at the code that built the instance.

The default branch adds a quieter problem. Its comment says it handles kind 5 "and also any kind not listed above". A caller passing kind 9 with a String and a ComposeFunction2 gets button content with no complaint. A caller passing kind 9 with anything else gets a ClassCastException in the button branch, which is misleading because the real mistake is the kind.

For the first gap, I add two typed constructors: MixedContentLambda(HomeFragment first, Context second, boolean flag) sets kind 2, and MixedContentLambda(qh_2 first, Callback2 second, boolean flag) sets kind 3. They follow the parameter order of the existing kind-1, kind-4 and kind-5 constructors, with first, then second, then flag. That ordering keeps the overload set readable. The file already imports HomeFragment, Context, qh_2 and Callback2, so no new import is needed. With these, every kind has a constructor whose signature the compiler checks.

For the late failure, the general constructor has to stay, because callers may already rely on it and it is the only way to pick a kind at runtime. I considered narrowing the default branch in invoke so it throws for unknown kinds. That still fails at invoke, which is exactly the timing I want to move. So the general constructor now calls a private static checkArguments(kind, first, second) before assigning anything. It switches on the same six kinds as invoke and, for each one, checks first and second against the types invoke casts them to. Any other kind is rejected with "Unknown kind: " plus the value.

Each individual check lives in a small requireType helper. It throws IllegalArgumentException naming the kind, which slot is wrong, the expected class and the actual class. IllegalArgumentException fits because the constructor argument is wrong, and a ClassCastException raised at construction would be confusing. The helper lets a null through. Today a null first or second passes the cast in invoke and reaches the content function unchanged, so rejecting null would be a new restriction the task does not ask for. It is also a different concern from type mismatch.

Two examples. First, new MixedContentLambda(0, "label", someCallback2, true): today this builds fine, and the first invoke throws ClassCastException when casting second to String. With the check it throws IllegalArgumentException at construction with "Kind 0 needs second of type java.lang.String, got " followed by the Callback2 implementation's class name. Second, new MixedContentLambda(9, "text", someContent, false): today this builds and invoke renders button content through the default branch. Now it throws "Unknown kind: 9" at construction. That second case is a behaviour change a caller could notice, and the task states it deliberately. A caller relying on it was relying on an accident that the file's own comment documents.

Calls that are consistent keep working exactly as before. new MixedContentLambda(3, story, onClick, true) with a qh_2 and a Callback2 passes both checks, stores the same fields, and invoke still calls PocketComposables.storyContent. The typed constructors do not go through the check, since their signatures already guarantee the types. Their behaviour is unchanged.

Several comments become false and need correcting. The header must say that typed constructors now cover kinds 0 to 5, and that the general constructor validates its objects and rejects other kinds. The comment above the switch in invoke must no longer promise a ClassCastException for mismatched general-constructor instances. Casts there now only ever see null or a matching object. The default branch comment must drop "any kind not listed above", because no constructor can produce such a kind any more. I keep the branch itself as default rather than case 5, so result is still definitely assigned at the return after the switch and the method still compiles. The general constructor's doc comment must describe the new check instead of saying nothing ties kind to the types.

On overload resolution: adding (qh_2, Callback2, boolean) next to (String, Callback2, boolean) and (Callback2, Callback2, boolean) does not create a new ambiguity for a null literal first argument, because that call is already ambiguous between the two existing overloads. One thing still to check is whether qh_2 is probably unrelated to Callback2. If qh_2 implemented Callback2, a caller passing a qh_2 to get kind 4 would now resolve to kind 3. That seems unlikely given what the kind-3 branch does with it, but it is worth confirming.

A test should cover three things. Each of the six kinds built through the general constructor with matching objects invokes the same content function as its typed constructor. A mismatched slot for each kind throws IllegalArgumentException naming that slot and the expected class. Kinds -1 and 6 are rejected at construction. It should also confirm that null in either slot is still accepted, and that the two new typed constructors report kinds 2 and 3 through the public kind field.

@@ -1,8 +1,8 @@
 /*
  * Bundles two objects and a boolean, and on invoke hands them, with a Composer and an Integer flag
- * word, to one of six content functions picked by kind. The typed constructors fix kinds 0, 1, 4
- * and 5. Kinds 2 and 3 can only come from the general constructor, which accepts any kind and any
- * objects.
+ * word, to one of six content functions picked by kind. The typed constructors fix kinds 0 to 5.
+ * The general constructor accepts those same kinds, checks that its objects have the types invoke()
+ * expects for the kind, and rejects any other kind.
  */
 package mozilla.components.compose.base.textfield;
 
@@ -46,9 +46,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
-        // The casts on first and second depend on kind. A general-constructor instance whose
-        // objects do not match its kind therefore fails with ClassCastException at invoke, not
-        // when it is built.
+        // The casts on first and second depend on kind. The general constructor checks the same
+        // types when an instance is built, so these casts only ever see null or a matching object.
         switch (this.kind) {
             case 0:
                 String text = (String) this.first;
@@ -65,7 +64,7 @@
             case 4:
                 result = LockScreenComposables.unlockContent((Callback2) this.first, (Callback2) this.second, this.flag, (Composer) p1, ((Integer) p2).intValue());
                 break;
-            // Handles kind 5 and also any kind not listed above.
+            // Handles kind 5; the constructors admit no kind outside 0 to 5.
             default:
                 ComposeFunction2 content = (ComposeFunction2) this.second;
                 return ExtendedFloatingActionButtonKt.buttonContent(this.flag, content, (String) this.first, (Composer) p1, ((Integer) p2).intValue());
@@ -75,6 +74,20 @@
 
     public MixedContentLambda(Callback2 first, Callback2 second, boolean flag) {
         this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    public MixedContentLambda(HomeFragment first, Context second, boolean flag) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    public MixedContentLambda(qh_2 first, Callback2 second, boolean flag) {
+        this.kind = 3;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -95,12 +108,54 @@
     }
 
     /**
-     * Nothing here ties kind to the types of first and second.
+     * Accepts kinds 0 to 5 only. A non-null first or second must have the type invoke() casts it
+     * to for the kind; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException at invoke.
      */
     public MixedContentLambda(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Callback2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, HomeFragment.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, qh_2.class);
+                requireType(kind, "second", second, Callback2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Callback2.class);
+                requireType(kind, "second", second, Callback2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ComposeFunction2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke().
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
